The red packet notice card (stopped, largest, refunded) gives its caller no way to know how the user left it. The close link, the details link and the back key all just make the card go away, so the chat row that opened it cannot tell whether the user went on to the details or dismissed the card. It therefore cannot update its own state, such as marking the packet as seen. Callers should be able to optionally register to hear which way the user left each card. Callers that register nothing must behave exactly as today.

Today `create` builds a fresh `RedPacketStopRobView` from the bean. It fills the avatar, the "的红包" name line and the notice, then wires two anonymous click handlers. The close link calls `dialog.dismiss()`. The details link starts `RedPacketInfoActivity` with the bean under "bean" and then dismisses. Nothing outside the dialog hears about either tap. Pressing back cancels the dialog, which also goes unnoticed. The builder keeps only the context and the notice, so the caller has nowhere to hand in a callback. The only thing it gets back is the dialog object.

The caller could try `setOnDismissListener` on the returned dialog. That listener fires for the close link, for the details link and for a back-key cancel alike, so the caller still cannot tell the two choices apart, which is the point of the feature. The distinction only exists inside the two handlers, so the report has to start there. I will add a small public interface next to the dialog class with two methods, `onClose(bean)` and `onDetail(bean)`. Both take the bean, so one listener instance can serve several cards without holding on to the packet itself. The builder gets a nullable listener field and a fluent setter that returns the builder, so `new RedPacketStopRobView.Builder(context).setOnNoticeActionListener(l).create(bean)` reads naturally.

The setter sits on the base `Builder`. The subclass builders in `RedPacketLargestView` and `RedPacketBackView` extend it and reach it through the package-private constructor, so they inherit the setter without changes. The setter returns the base `Builder` type. Calling `create` on that result still dispatches to whatever `create` the concrete builder has, which is probably the inherited one. The existing call in the message provider never sets a listener, so it compiles and behaves as before.

I want `create` to read the listener into a local `final` variable at the moment the dialog is built. The anonymous handlers then capture that variable instead of the builder's field. A builder reused for several dialogs, with a different listener set between calls, will not retarget dialogs it already made. The local also has to be final for the anonymous classes in this Java-7-style file. The javadoc on `create` currently says the bean stays captured only by the details handler. That stops being true once the close and cancel handlers also capture it, so I will reword it to cover all the handlers and to say which listener a dialog reports to.

On ordering, the close handler dismisses first and then calls `onClose`. The details handler keeps its current order of start activity, then dismiss, and calls `onDetail` last, so the listener runs when the card is already gone and the details screen is on its way. If the listener itself throws, the user-visible part has already happened. Each call is guarded by a null check so a builder without a listener does exactly what it does now.

The back key is the edge case that matters. A user who backs out of the card has closed it just as surely as one who taps the close link. If I reported only link taps, the caller would get no callback at all for that path. So I register a `DialogInterface.OnCancelListener` on the dialog that reports `onClose(bean)`, which needs an import of `android.content.DialogInterface`. Both links call `dismiss()`, not `cancel()`, so a link tap is never reported a second time through the cancel path. A caller that dismisses the dialog from code gets no callback, and I will say so in the interface comment. A caller that later sets its own cancel listener on the dialog replaces mine. That seems acceptable for an optional report, but it is worth noting.

Take a stopped packet from a sender named A, opened with no listener. Now and afterwards, the card shows "A的红包" and "该红包已停止领取". Tapping close dismisses it and back cancels it, and nothing else happens. With a listener L set, tapping the details link starts `RedPacketInfoActivity` with extra "bean", dismisses the card, and then calls `L.onDetail(bean)` once. Pressing back instead calls `L.onClose(bean)` once, where today that path is silent.

The notice text, the layout id, the intent extra key and the fact that `create` does not show the dialog all stay as they are. Nothing stored or sent to a server depends on this change, since it only adds an in-process callback.

A test under Robolectric should build a card with a recording listener and check four things. A `performClick` on `red_packet_close_tv` yields exactly one `onClose` and no `onDetail`. Clicking `red_packet_detail_tv` yields one `onDetail`, no `onClose`, and a started intent for `RedPacketInfoActivity` carrying the same bean. Calling `cancel()` on a shown dialog yields one `onClose`. A builder with no listener set survives all three actions without error. A further case should set listener L1, create a dialog, switch the builder to L2, and confirm that the first dialog still reports to L1.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,21 @@
         super(context, R.style.views_dialog);
     }
 
+    /**
+     * Tells the caller how the user left the card. Each time the card is left, one method is
+     * called: onDetail when the details link is tapped, onClose for the close link or a cancel of
+     * the dialog such as the back key. A dismiss() made by the caller itself reports nothing.
+     */
+    public interface OnNoticeActionListener {
+        void onClose(RobbingRedPacketsBean bean);
+
+        void onDetail(RobbingRedPacketsBean bean);
+    }
+
     public static class Builder {
         private final Context context;
         private final String notice;
+        private OnNoticeActionListener listener;
 
         public Builder(Context context) {
             this(context, "该红包已停止领取");
@@ -47,11 +60,22 @@
         }
 
         /**
-         * Each call makes a new dialog but does not show it; the caller calls show(). The bean
-         * stays captured by the details handler until that link is tapped.
+         * Sets who is told whether the user closed the card or went on to the details. Applies to
+         * dialogs made by later create calls; null stops the reports.
+         */
+        public Builder setOnNoticeActionListener(OnNoticeActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog but does not show it; the caller calls show(). The listener
+         * set at this moment is the one the dialog reports to, and the bean stays captured by the
+         * link and cancel handlers for as long as the dialog lives.
          */
         public RedPacketStopRobView create(final RobbingRedPacketsBean bean) {
             final RedPacketStopRobView dialog = new RedPacketStopRobView(context);
+            final OnNoticeActionListener actionListener = listener;
             dialog.setContentView(R.layout.dialog_red_packet_notice);
             // Loads the sender's avatar from the bean's URL through ShowImageUtils.
             ShowImageUtils.showImageViewNormal(context, (ImageView) dialog.findViewById(R.id.red_packet_photo_img),
@@ -62,6 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onClose(bean);
+                    }
                 }
             });
             dialog.findViewById(R.id.red_packet_detail_tv).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +98,21 @@
                     intent.putExtra("bean", bean);
                     context.startActivity(intent);
                     // Dismisses after starting the details screen, so the card is closed once the
-                    // user leaves for it.
+                    // user leaves for it, and only then reports the choice.
                     dialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onDetail(bean);
+                    }
+                }
+            });
+            // The back key and other cancels close the card without either link; report them as a
+            // close. The links call dismiss(), not cancel(), so a tap is not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (actionListener != null) {
+                        actionListener.onClose(bean);
+                    }
                 }
             });
             return dialog;
